When copying a native library out of the APK fails partway, the half-written file stays at the destination, and a good file that was already there is lost. A later start can then pick up a broken library. Extraction should be all or nothing: the destination receives the complete library with its permissions already set, or stays exactly as it was. A copy shorter than the size the APK records must count as a failed attempt. Working files left in the destination directory by a killed process should eventually be cleaned up. The five attempts and the final exception stay as they are.

The present attempt works directly on the destination. It first makes sure that `file` exists, calling `createNewFile()` if it does not, and then hands that same `file` to `copy`, which opens a `FileOutputStream` on it. Opening the stream cuts any existing content to zero length before the first byte is written. From that moment until the last chunk is on disk, the path the caller will load from holds something that is not the library.

If the copy succeeds, this does no harm. If it fails, nothing puts things right. `copy` turns an `IOException` into `false`, the loop goes on to the next attempt, and once the attempts are used up `org.extra.talletra.b_2` is thrown with whatever the last attempt left still sitting at the destination. That can be an empty file, because `createNewFile()` runs before the entry's stream is even opened.

Take an entry of 10000 bytes and a destination that does not exist yet, on storage that fills up after 8192 bytes. Under the present lines the file is created, two chunks of 4096 go in, the third write fails, and `copy` returns `false`. Every further attempt starts again from zero and probably ends the same way. The caller gets the exception, and an 8192-byte file remains under the library's real name. If a good 10000-byte file had been there before, it is gone as well.

This matters because of what the caller probably does next time. `BaseLibLoader` holds an `ApkLibExtractor` and creates it with the no-argument constructor, and a loader of this sort most likely skips extraction when the destination already exists. If so, one full disk turns into a broken load on every later start. I still have to check that test in the loader, but the extractor should not leave such a trap in either case.

The smallest remedy would be to delete `file` after a failed copy. I don't want that, for two reasons. It does nothing when the process is killed in the middle of a copy, which on a phone is an ordinary event. It also destroys a good file that was there before the call. The destination should not be touched at all until the new content is ready.

So each attempt writes to a file of its own beside the destination and renames it over the destination at the end. On Android's file systems a rename within one directory replaces the old name in a single step, so another reader sees either the old file or the whole new one. The directory has to be the same one, since a rename across mounts fails. That is why I take the parent from `file.getAbsoluteFile()`: with a relative path `getParentFile()` may return null, and `createTempFile` would then fall back to the default temporary directory.

The permissions move in front of the rename. Today the three calls `setReadable`, `setExecutable` and `setWritable` run on the destination after the copy, so for a short time a complete file lies there without its execute bit. When they run on the working file, the library appears under its real name already readable and executable by everyone. The flags themselves do not change.

While looking at what counts as a successful copy, I find a second gap. `copy` returns `j == file.length()`, which compares the bytes it wrote with the bytes on disk. It says nothing about whether the stream delivered the whole entry. If the stream of that 10000-byte entry ends quietly after 6000 bytes, `j` is 6000, the file length is 6000, and the copy passes. Under the new lines `getSize()` gives 10000, the comparison fails, and the attempt counts as failed. `getSize()` returns -1 when the size is unknown, and in that case only the old comparison applies.

Working files need a naming rule. One fixed name would be simple, and a leftover would be overwritten next time, but two processes of the same app extracting at once would write into the same file, and one could rename it while the other is still filling it. `File.createTempFile` gives each attempt a unique name, something like `libfoo.so.part-123.tmp`. The method insists on a prefix of at least three characters, and the marker after the library name guarantees that even for a very short name.

Unique names have a cost: a process killed mid-copy leaves a file that nobody will reuse. Ordinary failures are covered by a `finally` that deletes the working file whenever it was not put in place, including when an unchecked exception passes through. For killed processes I sweep the destination directory once before the attempts begin and delete files that carry this library's own marker and suffix and have not been written for an hour. An active copy refreshes its modification time with every write, so the hour keeps the sweep away from another process's work.

If the clock jumps and a live working file is swept anyway, that process's length check or rename fails and it spends one attempt, with the destination still intact. The sweep ignores an unreadable directory and a failed delete, because tidying up must not be the reason a library is not delivered.

The attempt count keeps its meaning. Failing to create the working file uses one attempt, as failing to create the destination does now, and so do a failed copy and a failed rename. The message logged for each attempt remains, and so does the exception with the library name. The signature of `extractLibrary` is untouched, so the loader needs no change to compile.

Some effects are visible from outside. The directory must be writable even when the destination already exists, and for a moment it needs room for both the old and the new file. An existing destination is replaced by a new file instead of being rewritten in place, which also helps a process that still has the old library mapped, since its mapping keeps the old content. Any code that lists this directory may briefly meet a `.tmp` file, so the loader's handling of old library files deserves a look.

Tests should use a small zip as the APK and a temporary directory as the destination. They should pin down that a successful run yields identical bytes, the execute bit and no other file in the directory; that a failing copy leaves a missing destination missing and an existing one byte for byte the same; and that `b_2` is still thrown. For the sweep, a matching file dated two hours back must go, while a fresh one and one belonging to another library must stay. A short stream is harder to stage and probably needs a `ZipFile` subclass passed to `copy`.

@@ -2,8 +2,11 @@
  * Copies a native library out of the installed APK or one of its split APKs into a given file.
  * findLibraryEntry goes through the APKs in turn and looks for lib/<abi>/<name> for each ABI in
  * the order given; it returns the first match together with its open ZipFile. extractLibrary then
- * copies that entry, with up to five attempts, and closes the zip in every case. When no entry is
- * found, or all five copies fail, it throws org.extra.talletra.b_2 with the library name.
+ * copies that entry, with up to five attempts, and closes the zip in every case. Each attempt
+ * writes to a part file next to the target and renames it over the target only once it is
+ * complete, so a failed or interrupted extraction never leaves a damaged library behind. When no
+ * entry is found, or all five attempts fail, it throws org.extra.talletra.b_2 with the library
+ * name.
  */
 package talletra;
 
@@ -20,14 +23,30 @@
 
 public final class ApkLibExtractor {
     /**
+     * A part file is named after its target, for example "libfoo.so.part-123.tmp" for "libfoo.so",
+     * where the number is chosen by File.createTempFile.
+     */
+    private static final String PART_MARKER = ".part-";
+    private static final String PART_SUFFIX = ".tmp";
+
+    /**
+     * A part file that has not been written to for this long (one hour) belongs to a process that
+     * died during the copy.
+     */
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * strArr lists ABI directory names in order of preference, str is the library's file name, and
-     * file is where it is written.
+     * file is where it is written. When this returns, file is the complete library; when it
+     * throws, file is as it was before the call. The directory of file must be writable.
      */
     public void extractLibrary(Context context, String[] strArr, String str, File file, BaseLibLoader baseLibLoader) {
         LibEntry libEntry = null;
         try {
             libEntry = findLibraryEntry(context, strArr, str, baseLibLoader);
             if (libEntry != null) {
+                // Once per call is enough, since each attempt removes its own part file.
+                deleteAbandonedParts(file);
                 ZipFile zipFile;
                 int i = 0;
                 // up to five attempts to copy the library out of the APK
@@ -40,23 +59,9 @@
                     }
                     zipFile = libEntry.zipFile;
                     BaseLibLoader.log("Found %s! Extracting...", str);
-                    try {
-                        // If the target file cannot be created, that uses up one of the five
-                        // attempts.
-                        if (!file.exists() && !file.createNewFile()) {
-                            i = i2;
-                            continue;
-                        }
-                    } catch (IOException e) {
-                        i = i2;
-                        continue;
-                    }
-                    // After a full copy the file is readable and executable by everyone and
-                    // writable by its owner.
-                    if (copy(zipFile, libEntry.zipEntry, file)) {
-                        file.setReadable(true, false);
-                        file.setExecutable(true, false);
-                        file.setWritable(true);
+                    // A failure at any step, from creating the part file to renaming it, uses up
+                    // one of the five attempts.
+                    if (extractOnce(zipFile, libEntry.zipEntry, file)) {
                         return;
                     } else {
                         i = i2;
@@ -71,6 +76,37 @@
             // always closed here.
             if (libEntry != null) {
                 closeQuietly(libEntry.zipFile);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to put the entry at file. It returns true once the complete library is in
+     * place; on false, file has not been touched and the part file is gone.
+     */
+    private static boolean extractOnce(ZipFile zipFile, ZipEntry zipEntry, File file) {
+        File part = null;
+        boolean placed = false;
+        try {
+            // The part file has to be in the target's own directory, because a rename does not work
+            // across file systems.
+            File dir = file.getAbsoluteFile().getParentFile();
+            part = File.createTempFile(file.getName() + PART_MARKER, PART_SUFFIX, dir);
+            if (copy(zipFile, zipEntry, part)) {
+                // The library is readable and executable by everyone and writable by its owner
+                // before it appears under its real name.
+                part.setReadable(true, false);
+                part.setExecutable(true, false);
+                part.setWritable(true);
+                // This replaces an existing target in one step.
+                placed = part.renameTo(file);
+            }
+            return placed;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (part != null && !placed) {
+                part.delete();
             }
         }
     }
@@ -140,16 +176,17 @@
     }
 
     /**
-     * Streams the entry in 4096-byte chunks, for example 10000 bytes as 4096 + 4096 + 1808, then
-     * flushes and fsyncs. It returns true only if the byte count matches the file's length on
-     * disk; an IOException gives false.
-     */
-    private static boolean copy(ZipFile zipFile, ZipEntry zipEntry, File file) {
+     * Streams the entry into part in 4096-byte chunks, for example 10000 bytes as 4096 + 4096 +
+     * 1808, then flushes and fsyncs. It returns true only if the byte count matches both the
+     * length of part on disk and the size the APK records for the entry; an IOException gives
+     * false.
+     */
+    private static boolean copy(ZipFile zipFile, ZipEntry zipEntry, File part) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             inputStream = zipFile.getInputStream(zipEntry);
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(part);
             byte[] bArr = new byte[4096];
             long j = 0;
             while (true) {
@@ -162,7 +199,9 @@
             }
             fileOutputStream.flush();
             fileOutputStream.getFD().sync();
-            return j == file.length();
+            // getSize gives -1 when the size is not known, and then only the length on disk counts.
+            long size = zipEntry.getSize();
+            return j == part.length() && (size == -1 || j == size);
         } catch (IOException e) {
             return false;
         } finally {
@@ -172,6 +211,26 @@
     }
 
     /**
+     * Deletes old part files of this target that a killed process left behind. Newer ones stay,
+     * because another process may still be writing them. A directory that cannot be listed or a
+     * file that cannot be deleted is ignored, as neither stops the extraction.
+     */
+    private static void deleteAbandonedParts(File file) {
+        File[] files = file.getAbsoluteFile().getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = file.getName() + PART_MARKER;
+        long cutoff = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
      * Errors on close are ignored, so a cleanup failure does not replace the result or the
      * exception already on its way.
      */
